The collision check repeats the whole list of object effects (OIL, GAS, JUMP, MEAT, TIRE) once for each depth case. Any new object type or rule change must be made in both places, and the copies can drift apart. The effects should be written once, with the same behaviour.

`Collision` tests two depth cases. In the deep case, ground minus `GetDifGround()` lies above the bottom of the active rectangle, and the samples sit at ground + h/2 − h/8. In the shallow case, ground lies below the bottom of the rectangle, and the samples sit at ground + h/8. Each case has its own nested `if` with two `contains` calls and the `GetOnTheGround()` test, and each repeats the same five effect branches. The only difference inside them is that the MEAT branch in the shallow copy sets the object situation before the player situation. Those setters act on two different objects, so the order probably does not matter.

I don't want a helper method that still leaves two nearly identical nested blocks. Instead I compute the rectangle, the two sample x positions, the two depth flags and the two sample heights once. Then a single `if (deep || shallow)` guards a single hit test: (deep and a hit at deepY) or (shallow and a hit at shallowY), combined with `GetOnTheGround()`. The effect chain then appears once and is unchanged. The `// проверка для глубины фона` marker and the comments explaining the sample heights move next to the new locals. The example comment that mentions "the one below" must now say that neither case applies.

With ground 200, offset 20, rectangle bottom 150 and height 80, only the deep case holds, because 180 > 150 while 200 < 150 is false. It samples y 230 at centerX and at centerX + w/3, before and after. With the rectangle bottom at 250, only the shallow case holds (180 > 250 is false, 200 < 250 is true), and it samples y 210, also unchanged.

One edge case does differ. If `GetDifGround()` were negative, both flags could hold at once, and the old code would run the effect chain twice. The new code runs it at most once. A repeated run only re-fires JUMP, when the last situation is not yet ISJUMPING, or TIRE, which has no guard and reapplies the same values. The ground offset is probably never negative, so this should not change anything in play. A test should pin down one hit in each depth case and a miss when neither holds.

@@ -32,13 +32,22 @@
 
     public static void Collision(WorldEntity object, Player player){
         if(player.GetBody().GetIsLife()) { /*только для игрока*/
+            Rectangle active = object.GetBody().GetRectangleActive();
+            float centerX = player.getCenterX();
+            float rightX = player.getCenterX() + player.getWidth()/3;
             // Example: ground 200, ground offset 20 means the object's rectangle bottom must be
-            // under 180. With y 180 and ground 190, neither this case nor the one below applies.
-            if ((player.GetPosGround() - player.GetDifGround()) > object.GetBody().GetRectangleActive().getY()) { // проверка для глубины фона
-                // Both points sit at ground + 3h/8, one at the center x and one a third of the
-                // width to the right; for height 80 that is ground + 30.
-                if ((object.GetBody().GetRectangleActive().contains(player.getCenterX() + player.getWidth()/3, player.GetPosGround() + player.getHeight() / 2 - player.getHeight()/8)
-                        ||object.GetBody().GetRectangleActive().contains(player.getCenterX(), player.GetPosGround() + player.getHeight() / 2 - player.getHeight()/8))
+            // under 180 for the deep case. With y 180 and ground 190, neither case applies.
+            // Deep case: both points sit at ground + 3h/8, one at the center x and one a third of
+            // the width to the right; for height 80 that is ground + 30.
+            boolean deep = (player.GetPosGround() - player.GetDifGround()) > active.getY();
+            float deepY = player.GetPosGround() + player.getHeight() / 2 - player.getHeight()/8;
+            // Shallow case: both points sit lower, at ground + h/8, which is ground + 10 for
+            // height 80.
+            boolean shallow = player.GetPosGround() < active.getY();
+            float shallowY = player.GetPosGround() + player.getHeight() / 8;
+            if (deep || shallow) { // проверка для глубины фона
+                if (((deep && (active.contains(rightX, deepY) || active.contains(centerX, deepY)))
+                        || (shallow && (active.contains(centerX, shallowY) || active.contains(rightX, shallowY))))
                         && player.GetOnTheGround()) {
                     // Checking the last situation keeps a contact that lasts over several calls
                     // from burning the player again.
@@ -72,38 +81,6 @@
                     }
                 }
             }
-
-            // In this case both points sit lower, at ground + h/8, which is ground + 10 for height
-            // 80.
-            if (player.GetPosGround() < object.GetBody().GetRectangleActive().getY()) { // проверка для глубины фона
-                if ((object.GetBody().GetRectangleActive().contains(player.getCenterX(), player.GetPosGround() + player.getHeight() / 8)
-                        || object.GetBody().GetRectangleActive().contains(player.getCenterX() + player.getWidth()/3, player.GetPosGround() + player.getHeight() / 8))
-                        && player.GetOnTheGround()) {
-                    if(object.getName() == "OIL" && object.GetSituationName() != "ISCRASH"
-                            && player.GetLastSituation() != "ISBURNED") {
-                        player.SetSituation("ISBURNED");
-                        object.SetSituation("ISCRASH");
-                    }
-                    if(object.getName() == "GAS" && object.GetSituationName() != "ISCRASH"
-                            && player.GetSituationName() != "GASBURNED") {
-                        player.SetSituation("GASBURNED");
-                        object.SetSituation("ISCRASH");
-                    }
-                    if(object.getName() == "JUMP" && object.GetSituationName() != "ISCRASH"
-                            && player.GetLastSituation() != "ISJUMPING") {
-                        player.SetSituation("ISJUMPING");
-                        player.setRotation(30);
-                    }
-                    if(object.getName() == "MEAT" && object.GetSituationName() != "ISCRASH") {
-                        object.SetSituation("ISCRASH");
-                        player.SetSituation("EATMEAT");
-                    }
-                    if(object.getName() == "TIRE") {
-                        object.SetSituation("ISCRASH");
-                        player.SetOnMoto(true);
-                    }
-                }
-            }
         }
     }
 
